Some Greek error messages break off mid-sentence. The two telling a user that their email or phone number already belongs to another account end in a comma, and the app-out-of-service message stops at "αν έχετε". The "cancelling too often" and verification error messages also trail off when the value they end with is missing or blank. A user who has just hit a problem is left guessing what comes next. Each of these messages should read as finished Greek and, for the first three, say what to do next. Messages given a real value must stay exactly as they are.

Five error texts in this class can reach the user unfinished, for two different reasons. Three are fixed literals that are simply incomplete. The other two are built from fixed fragments plus a value from the caller, and they are only complete when that value has something in it. Both groups give the same result on screen, a sentence that stops early, so I treat them as one piece of work.

The fixed ones are easy to see. emailLinkedToOtherAccount ends with "με άλλον λογαριασμό," and phoneLinkedToOtherAccount with "με άλλο λογαριασμό,". Both promise a second clause that never comes. The comment on the email text even records the comma as a trait of the pair, but a documented dangling comma is still a dangling comma. appNotRunning is worse: "Παρακαλώ καλέστε μας αν έχετε" asks the user to call if they have, and the object of the verb is missing.

For the two account texts I replace the comma with a full stop and add a short request to use a different email or a different number. Only swapping the punctuation would be a smaller change, but the message would then state a refusal and leave the user stuck. The second sentence is safe advice whatever the surrounding screen offers. For appNotRunning I keep the opening and finish the clause as "αν χρειάζεστε βοήθεια.", which fits the request to call without promising anything specific about the service.

The value-dependent pair fails differently. cancelTooOften always passes a prefix ending in "στις " and then the address to concat. With "10:30" the second line reads "Μπορείτε να παραγγείλετε ξανά στις 10:30", which is fine. With an empty string the pieces are the prefix and nothing, so the line ends at "ξανά στις ". Under the new code the first input takes the same path and gives the same text, while the empty one returns "Ακυρώνετε πολύ συχνά :(" followed on the next line by "Μπορείτε να παραγγείλετε ξανά αργότερα."

verificationOccurred has the same shape with a colon. For source "Σφάλμα" and reason "timeout" the pieces form "Σφάλμα εμφανίστηκε κατά τη διάρκεια πιστοποίησης: timeout", and that remains so. For the same source and an empty reason, the present lines end in "πιστοποίησης: ", announcing an explanation that is not there. The new lines hand two pieces to concat instead, giving "Σφάλμα εμφανίστηκε κατά τη διάρκεια πιστοποίησης." An error raised without a detail text is probably the most likely way to get here, so this case deserves its own wording.

I considered filling the gap with a placeholder such as an "unknown reason" phrase. That would keep a single path through concatThree, but it adds words that tell the user nothing, and for cancelTooOften there is no sensible placeholder after "στις ". Leaving the choice to callers is no better, because they hold the interface type and should not need to know where a Greek sentence happens to end. The class that owns the grammar is the right place to decide that the sentence needs a different ending.

The test for a missing value is shared by both methods, so it goes in one small private helper. It treats null, the empty string and a string of only whitespace alike, because a single space after the colon looks just as unfinished as nothing. I use trim().isEmpty() rather than a newer String method, since I have not confirmed which Java level the build targets. The value itself is never trimmed when it is used: " timeout" still goes through as passed, so a real value produces the same text as today. I leave a blank source alone, because there the sentence loses its subject rather than its ending, and that is a separate question.

The comments have to move with the behaviour. The email text's comment would be false once the comma is gone, and the header says that methods taking a value hand it to a TextFormatter helper, which no longer covers every input. I also note on the fixed texts that they are complete, so nobody later appends to them. No signature changes, and CommonUtils creates the class with a plain no-argument constructor call, which is untouched.

One thing still has to be checked before merging: whether any screen appends its own text after the two account messages or after appNotRunning, relying on the comma or the open clause. I doubt it, since the endings look like leftovers, but such a screen would now show an extra fragment after a full stop.

A test should pin the exact strings for the three fixed messages. For the two built ones it should cover a normal value, where the result must match the present wording character for character, and then an empty string, a whitespace-only string and null, where the text must end in a full stop. It is also worth asserting that the blank cancelTooOften text keeps its line break after the emoticon, so both forms share the same two-line layout.

@@ -3,8 +3,10 @@
  * TextValues get Greek text without knowing the language. Most methods return one fixed literal.
  * Those that take a value hand fixed Greek fragments and the caller's string to a TextFormatter
  * helper, in the order they are read. The helper is picked by piece count: concat for two,
- * concatThree for three, and so on up to concatFive. The class keeps no state, so calls can come
- * in any order and any instance gives the same results.
+ * concatThree for three, and so on up to concatFive. Two error texts that end with the caller's
+ * value, cancelTooOften and verificationOccurred, switch to a shorter closed sentence when that
+ * value is blank. The class keeps no state, so calls can come in any order and any instance gives
+ * the same results.
  */
 package app.strings;
 
@@ -77,12 +79,13 @@
   }
 
   /**
-   * Ends with a comma instead of a full stop, the same as phoneLinkedToOtherAccount. The two texts
-   * are worded in parallel, one for an email and one for a phone number.
+   * Two full sentences: why the address is refused, then what to do next. The text is complete, so
+   * nothing should be appended to it. phoneLinkedToOtherAccount says the same about a phone number
+   * and is worded in parallel, so a change here should be made there too.
    */
   @Override
   public String emailLinkedToOtherAccount() {
-    return "Το e-mail που επιλέξατε είναι ήδη συνδεδεμένο με άλλον λογαριασμό,";
+    return "Το e-mail που επιλέξατε είναι ήδη συνδεδεμένο με άλλον λογαριασμό. Παρακαλούμε χρησιμοποιήστε ένα άλλο e-mail.";
   }
 
   @Override
@@ -909,9 +912,14 @@
     return "Ταχυδρομικός Κώδικας";
   }
 
+  /**
+   * The phone number counterpart of emailLinkedToOtherAccount, with the same two sentences: why
+   * the number is refused, then what to do next. The text is complete, so nothing should be
+   * appended to it.
+   */
   @Override
   public String phoneLinkedToOtherAccount() {
-    return "Ο τηλεφωνικός αριθμός που επιλέξατε είναι ήδη συνδεδεμένος με άλλο λογαριασμό,";
+    return "Ο τηλεφωνικός αριθμός που επιλέξατε είναι ήδη συνδεδεμένος με άλλο λογαριασμό. Παρακαλούμε χρησιμοποιήστε έναν άλλο αριθμό.";
   }
 
   @Override
@@ -1132,9 +1140,14 @@
     return "Μικρό λεωφορείο";
   }
 
+  /**
+   * States that the app is out of service and asks the user to call if they need help. The text
+   * names no phone number, so a screen that shows it should offer one separately. It is a complete
+   * message and needs nothing appended to it.
+   */
   @Override
   public String appNotRunning() {
-    return "Η εφαρμογή μας είναι εκτός λειτουργίας. Παρακαλώ καλέστε μας αν έχετε";
+    return "Η εφαρμογή μας είναι εκτός λειτουργίας. Παρακαλώ καλέστε μας αν χρειάζεστε βοήθεια.";
   }
 
   @Override
@@ -1446,9 +1459,15 @@
   /**
    * The "\n" ends the first line after the ":(" emoticon, and the address is appended as the
    * second piece after "στις " on the next line. No punctuation follows the address.
+   *
+   * <p>A blank address would leave the second line hanging after "στις ". In that case the line
+   * tells the user to order again later and ends with a full stop.
    */
   @Override
   public String cancelTooOften(String address) {
+    if (isBlank(address)) {
+      return "Ακυρώνετε πολύ συχνά :(\nΜπορείτε να παραγγείλετε ξανά αργότερα.";
+    }
     return TextFormatter.concat(
         "Ακυρώνετε πολύ συχνά :(\nΜπορείτε να παραγγείλετε ξανά στις ", address);
   }
@@ -1576,13 +1595,29 @@
    * Unlike the other formatted texts, this one puts the first argument, source, at the very start,
    * so the sentence opens with the caller's value. For source "X" and reason "Y" the pieces are
    * "X", the fixed middle phrase with spaces on both ends, and "Y".
+   *
+   * <p>With a blank reason the colon would announce an explanation that never comes. The sentence
+   * then ends with a full stop after the middle phrase, and only two pieces are joined.
    */
   @Override
   public String verificationOccurred(String source, String reason) {
+    if (isBlank(reason)) {
+      return TextFormatter.concat(source,
+          " εμφανίστηκε κατά τη διάρκεια πιστοποίησης.");
+    }
     return TextFormatter.concatThree(source,
         " εμφανίστηκε κατά τη διάρκεια πιστοποίησης: ", reason);
   }
 
+  /**
+   * Tells whether a value would add nothing readable to the end of a sentence: null, empty, or
+   * only whitespace. It only decides which wording is used. A value that is not blank is still
+   * passed on exactly as the caller gave it.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   @Override
   public String appIncompatible() {
     return "Η εφαρμογή σας δεν είναι συμβατή με το σύστημά Velora.";
